The IM SDK listener wrapper is not safe when it is used from more than one thread. The SDK delivers connection and profile events on its own thread, while the module can set, replace or clear the JS callback and ask for the listener from other threads. Two things can go wrong. An event can crash if the callback is cleared while it is being sent. Two threads asking for the listener at the same moment can get different objects, so the listener that is removed may not be the one that was registered. Events should either reach the current callback or be dropped quietly, and the listener instance should truly be unique.

Today the class holds its JS callback in a plain field, `mCallback`, and builds the SDK listener lazily in `getListener`. Each SDK event method builds a JSON object and passes it to `send`. `send` checks `mCallback` for null and then reads the field a second time to call `invokeAndKeepAlive`. The lazy creation in `getListener` is an unguarded check-then-assign: if `mListener` is null, it builds a new anonymous `V2TIMSDKListener`, stores it and returns the field.

Both of these are check-then-act sequences on shared mutable state with no synchronisation. The SDK probably invokes listener methods on its own callback thread. The module's methods are probably driven from the JS bridge, which need not be the same thread. So `setCallback` and the event methods can run at the same time. The first call to `getListener` can also race with another first call.

In `send`, the concrete failure looks like this. An event arrives, `send` reads `mCallback` and sees a live callback. Before it reaches `mCallback.invokeAndKeepAlive(params)`, another thread calls `setCallback(null)`. The second read then yields null, and an NullPointerException is thrown inside the SDK's listener call instead of the event being dropped quietly, which is what the method's own comment promises. Because the field is not volatile, a thread may also keep seeing a stale callback after it has been replaced. Events can then go to a callback the module has already stopped using.

In `getListener`, suppose two threads call it while `mListener` is still null. Both pass the null check and both build a listener, say L1 and L2. The field ends up holding whichever was assigned last. Each caller, though, returns the field after its own assignment, and it can observe either value. The module registers the listener it gets and later calls `removeIMSDKListener(mSDKListener.getListener())`. If registration got L1 and removal gets L2, L1 stays registered with the SDK and keeps firing events forever. The test that asserts `getListener()` returns the same object twice only covers the single-threaded case.

For `send`, the fix is to read `mCallback` exactly once into a local, test that local, and call `invokeAndKeepAlive` on it. The field also becomes volatile so a new or cleared callback is seen promptly by the SDK thread. With this, a concurrent `setCallback(null)` yields one of two outcomes: the event goes to the callback that was current at the read, or the event is dropped. Neither can throw. A lock around the invoke would also work, but it would hold a lock while calling into the JS bridge, which I want to avoid. The single read gives exactly the semantics the comment already describes.

For `getListener` I considered simply marking the method synchronized. That is correct, but it takes the monitor on every call, including the frequent add and remove paths. I prefer double-checked locking on a volatile `mListener`. The fast path reads the field once and returns it when set. Only calls that find the field still null enter `synchronized (this)`, re-check the field and, if it is still null, build the listener. Since `mListener` becomes volatile, the fully built anonymous listener is safely published to every thread that later reads it. Wrapping the creation in the synchronized block means the whole anonymous class moves one level deeper. Its method bodies and the JSON they produce stay as they are.

Nothing visible to callers changes. `setCallback` and `getListener` keep their signatures. The JSON payloads keep the same `eventType`, `code`, `msg` and `info` keys. Events are still dropped while the callback is null. `getListener` still returns the same instance on every call, now under concurrency as well. The comment above the lazy creation and the `setCallback` javadoc are updated so they describe the thread behaviour, not just the single-threaded contract.

One example with values. Before the change: the SDK calls `onConnectFailed(6014, "not logged in")`, `send` sees a non-null `mCallback`, another thread calls `setCallback(null)`, and the second read throws NullPointerException on the SDK thread. After the change: the local `callback` still holds the original object, so the JS side receives `{"eventType":"onConnectFailed","code":6014,"msg":"not logged in"}`. If the clear happens before the read instead, nothing is sent and nothing is thrown.

A second example. Two threads call `getListener()` on a fresh instance. Before the change they can return two different listeners. After it, the first thread into the synchronized block creates the listener. The second thread re-checks, finds it set, and returns that same object, so a later remove matches what was added.

A test should pin down both behaviours. For `getListener`, start many threads on a fresh instance behind a latch, have each call `getListener`, and assert that every returned reference is identical. For `send`, a callback stub can clear the listener's callback from inside, or from a racing thread, while events fire repeatedly. The test asserts that no exception escapes the listener methods, and that every delivered payload still carries the expected `eventType`.

The `dataModel` field is set once in the constructor and only read afterwards. Since the listener can only be obtained from a fully constructed instance, it needs no change. The existing single-threaded test that calls `getListener()` twice and compares the results continues to hold unchanged.

@@ -17,8 +17,10 @@
  * RYVoiceCallListener does for calls.
  */
 public class RYSDKListener {
-    private UniJSCallback mCallback;
-    private V2TIMSDKListener mListener = null;
+    // Volatile: set from the JS side, read on the SDK's callback thread.
+    private volatile UniJSCallback mCallback;
+    // Volatile so the listener built under the lock is safely seen by every thread.
+    private volatile V2TIMSDKListener mListener = null;
     private RYVoiceCallModuleDataModel dataModel = null;
 
     public RYSDKListener() {
@@ -26,7 +28,9 @@
     }
 
     /**
-     * While the callback is null, every event is dropped.
+     * While the callback is null, every event is dropped. The callback may be replaced or cleared
+     * from any thread while the SDK is delivering events; an event in flight then either reaches
+     * the callback that was current when it was sent or is dropped.
      */
     public void setCallback(UniJSCallback callback) {
         this.mCallback = callback;
@@ -36,48 +40,55 @@
      * Builds the SDK listener once and returns the same instance after that.
      */
     public V2TIMSDKListener getListener() {
-        // Built on the first call; later calls return this same object.
-        if (null == mListener) {
-            mListener = new V2TIMSDKListener() {
-                @Override
-                public void onConnecting() {
-                    send(event("onConnecting"));
-                }
+        // Built on the first call; later calls return this same object, even when first calls
+        // race on different threads, so the listener removed is always the one registered.
+        V2TIMSDKListener listener = mListener;
+        if (null != listener) {
+            return listener;
+        }
+        synchronized (this) {
+            if (null == mListener) {
+                mListener = new V2TIMSDKListener() {
+                    @Override
+                    public void onConnecting() {
+                        send(event("onConnecting"));
+                    }
 
-                @Override
-                public void onConnectSuccess() {
-                    send(event("onConnectSuccess"));
-                }
+                    @Override
+                    public void onConnectSuccess() {
+                        send(event("onConnectSuccess"));
+                    }
 
-                @Override
-                public void onConnectFailed(int code, String error) {
-                    // The SDK's error text is sent under "msg", next to the numeric "code".
-                    JSONObject params = event("onConnectFailed");
-                    params.put("code", code);
-                    params.put("msg", error);
-                    send(params);
-                }
+                    @Override
+                    public void onConnectFailed(int code, String error) {
+                        // The SDK's error text is sent under "msg", next to the numeric "code".
+                        JSONObject params = event("onConnectFailed");
+                        params.put("code", code);
+                        params.put("msg", error);
+                        send(params);
+                    }
 
-                @Override
-                public void onKickedOffline() {
-                    send(event("onKickedOffline"));
-                }
+                    @Override
+                    public void onKickedOffline() {
+                        send(event("onKickedOffline"));
+                    }
 
-                @Override
-                public void onUserSigExpired() {
-                    send(event("onUserSigExpired"));
-                }
+                    @Override
+                    public void onUserSigExpired() {
+                        send(event("onUserSigExpired"));
+                    }
 
-                @Override
-                public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
-                    // The full profile is converted by the shared data model before sending.
-                    JSONObject params = event("onSelfInfoUpdated");
-                    params.put("info", dataModel.jsUserFullInfo(info));
-                    send(params);
-                }
-            };
+                    @Override
+                    public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+                        // The full profile is converted by the shared data model before sending.
+                        JSONObject params = event("onSelfInfoUpdated");
+                        params.put("info", dataModel.jsUserFullInfo(info));
+                        send(params);
+                    }
+                };
+            }
+            return mListener;
         }
-        return mListener;
     }
 
     /**
@@ -90,10 +101,13 @@
     }
 
     private void send(JSONObject params) {
-        if (null == mCallback) {
+        // Read the callback once, so a concurrent setCallback(null) cannot slip in between the
+        // check and the call.
+        UniJSCallback callback = mCallback;
+        if (null == callback) {
             return;
         }
         // Keep-alive lets the one callback receive every event.
-        mCallback.invokeAndKeepAlive(params);
+        callback.invokeAndKeepAlive(params);
     }
 }
